Every photo the slideshow tests write is the same solid blue. Because of that, no test can tell which photo is on screen at a given moment. A slideshow that dropped, repeated or reordered photos, or that held the first photo for the whole length, would still pass. Checks on the frame theme also only look at the very first picture, so a frame that covers only the opening photo would go unnoticed. The tests need a way to start the screen with photos that look different from each other. They should then check that each photo appears for its own seconds, in order, with and without a frame.

Today every test starts the screen through startFromDuration(photos, seconds). It writes ".0.jpg", ".1.jpg" and so on into the slide directory, each 240x240 and passed Color.BLUE for both colour arguments of MediaFixtures.writeJpeg. The comment beside it says this is deliberate: any colour other than blue at the edge of the export must come from a frame. That reasoning is sound for frame checks. The cost is that the photos cannot be told apart, so nothing shows which photo a decoded picture belongs to.

The only way the tests look at a video's pictures is firstPicture. It runs ffmpeg with "-frames:v", "1" on the input and decodes the result into still.png. So the colour checks always look at time zero. The length checks through MediaFixtures.probeMillis confirm that 2 photos at 2 seconds give about 4000 ms. A length check cannot tell whether those 4000 ms hold both photos or one photo twice. The same gap applies to the frame: makesTheSlideshowFramesItAndExportsIt checks a red-heavy corner and a blue centre, but only in the first picture.

I want two capabilities in the test file, both narrow. The first is a way to start the screen with one colour per photo. The second is a way to decode the picture at a chosen second instead of only the first. With those, a test can use a blue photo followed by a green one and assert blue during the first two seconds and green during the next two.

For the first, I could add a varargs overload startFromDuration(int seconds, int... colours). That has a trap. A call such as startFromDuration(2, Color.BLUE) with a single colour matches the existing (int, int) signature in Java's first, non-varargs phase of overload resolution. It would be read silently as "2 photos at Color.BLUE seconds". I give the new entry point its own name, startWithColours(int seconds, int... colours), so neither call can be mistaken for the other.

The existing startFromDuration keeps its signature. It fills an int array of length photos with Color.BLUE through Arrays.fill and delegates. Every current test therefore still writes the same files with the same colours and registers the same duration. I move the "solid blue so other colours at the edge come from a frame" explanation onto that method, where it stays true. The shared body now says each photo is solid in its own colour.

The registered metadata duration used photos * seconds * 1000. In the shared body, the photo count is colours.length, so the value becomes colours.length * seconds * 1000. For startFromDuration(2, 2) that is 2 * 2 * 1000, which gives "4000" exactly as before. The comment naming "4000" for 2 photos at 2 seconds stays correct. For startWithColours(2, Color.BLUE, Color.GREEN) it is also 4000. The import for java.util.Arrays has to come in with this.

For the second capability, I turn the body of firstPicture into pictureAt(String video, double seconds). It passes "-ss" and the seconds before "-i". This is input seeking, so ffmpeg decodes the picture at or just after that time rather than the opening one. firstPicture remains and calls pictureAt(video, 0), so the existing assertions still get the first picture.

I could have added a separate helper that extracts all frames or samples at fixed intervals. That would mean writing several PNGs and managing their names. One seek per check is simpler and matches the existing one-file still.png approach. The comment about overwriting still.png on every call still holds.

The colour checks in the existing test are written inline. The blue check is blue above 200 and red below 60, and the frame check is red above 200 and blue below 100. The new tests need the same checks plus a green one, at several seconds. I add small helpers: isBlue, isGreen, isFrame and middleOf. isBlue and isFrame use exactly the thresholds that already stand inline. isGreen asks for green above 200 with red and blue both below 60. middleOf picks the pixel at half width and half height, as the existing test does for its centre check. I leave the existing inline assertions alone, so no current check changes.

The first new test, photosPlayInOrderForTheirSecondsEach, starts with blue then green at 2 seconds each. It checks the slide video is about 4000 ms. At 1 s the middle must be blue, and at 3 s it must be green.

It also asserts that the slide video has no audio. When the song is removed in the short-song test, the player goes back to the plain slide video and the next export has no audio. So the slide video is probably silent. Pinning that down catches a slideshow step that starts carrying a stray track. It then names the export "Order" and repeats the length and the 1 s and 3 s colour checks on the exported file. This shows that the export keeps the order and not just the temp file.

I avoid seeking very close to the end. The exact frame rate of the encoded slideshow is decided elsewhere and is probably not something this file should assume. With a sparse frame rate, a seek past the last frame could decode nothing. Decoding nothing would make BitmapFactory return null. The seconds 1 and 3 sit in the middle of each photo's span, where a picture is expected under any sensible rate.

The second new test, frameLiesOverEveryPhoto, uses the same two colours. It selects theme position 1 and waits for ".imageborder.jpg" in the border directory, as the existing frame test does. It names the export "Framed" and checks the corner pixel (4,4) with isFrame at both 1 s and 3 s. It also checks the middle with isBlue at 1 s and isGreen at 3 s. The isFrame threshold only looks at red and blue, so a green photo under the frame does not disturb it.

I place the order test right after the existing frame test, and the frame-on-every-photo test at the end of the class. Each test only uses fixtures that other tests already use: the slide, temp, border and output directories, nameVideo and waitForPreview. Together they pin down that the first photo appears in its own seconds, that the second follows it, and that the export keeps both. They also pin down that a frame theme lies over every photo rather than only the opening picture.

@@ -1,6 +1,8 @@
 /*
  * Runs the slideshow flow end to end, with real ffmpeg doing the encoding. Photos are written as
- * hidden JPEGs into the slide directory, DurationActivity's seek bar sets the seconds per photo,
+ * hidden JPEGs into the slide directory, each in its own colour when a test asks for it so that a
+ * picture decoded at a given second shows which photo is on screen, DurationActivity's seek bar
+ * sets the seconds per photo,
  * and its Next intent starts SelectAudioActivity, which builds a slide video in the temp directory
  * behind a progress dialog. Tests then pick a frame theme or a song, name the export in the Done
  * dialog and read the output path from the intent that starts PreviewVideoActivity. ffprobe checks
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,21 @@
 
     /** Writes the frames, sets the seconds on DurationActivity and starts what its button asks for. */
     private SelectAudioActivity startFromDuration(int photos, int seconds) throws Exception {
-        // Writes ".0.jpg", ".1.jpg" and so on, each 240x240 and solid blue, so any colour other
-        // than blue at the edge of the export comes from a frame.
-        for (int i = 0; i < photos; i++) {
-            MediaFixtures.writeJpeg(new File(BackgroundInitializer.getSlideDir(), "." + i + ".jpg"), 240, 240, Color.BLUE, Color.BLUE);
+        // Every photo is solid blue, so any colour other than blue at the edge of the export comes
+        // from a frame.
+        int[] colours = new int[photos];
+        Arrays.fill(colours, Color.BLUE);
+        return startWithColours(seconds, colours);
+    }
+
+    /**
+     * As startFromDuration, with one photo per colour in the order given, so a picture decoded at
+     * a given second shows which photo is on screen.
+     */
+    private SelectAudioActivity startWithColours(int seconds, int... colours) throws Exception {
+        // Writes ".0.jpg", ".1.jpg" and so on, each 240x240 and solid in its colour.
+        for (int i = 0; i < colours.length; i++) {
+            MediaFixtures.writeJpeg(new File(BackgroundInitializer.getSlideDir(), "." + i + ".jpg"), 240, 240, colours[i], colours[i]);
         }
         // Progress is zero-based, so progress seconds-1 stands for the given seconds: 2 seconds
         // sets progress 1.
@@ -75,7 +89,7 @@
         // before the screen starts: 2 photos at 2 s give "4000".
         ShadowMediaMetadataRetriever.addMetadata(
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(slideVideo()))),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(photos * seconds * 1000));
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(colours.length * seconds * 1000));
         SelectAudioActivity activity = Robolectric.buildActivity(SelectAudioActivity.class, next).setup().visible().get();
         waitForFfmpeg();
         return activity;
@@ -131,9 +145,15 @@
 
     /** The video's first picture, as ffmpeg decodes it. */
     private static android.graphics.Bitmap firstPicture(String video) throws Exception {
+        return pictureAt(video, 0);
+    }
+
+    /** The picture on screen at the given second, as ffmpeg decodes it. */
+    private static android.graphics.Bitmap pictureAt(String video, double seconds) throws Exception {
         File still = new File(BackgroundInitializer.getTempDir(), "still.png");
-        // Decodes one frame to PNG and overwrites still.png on every call.
-        MediaFixtures.run("ffmpeg", "-y", "-v", "error", "-i", video, "-frames:v", "1", still.getPath());
+        // Seeks to the second before decoding, then decodes one frame to PNG and overwrites
+        // still.png on every call.
+        MediaFixtures.run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1", still.getPath());
         return BitmapFactory.decodeFile(still.getPath());
     }
 
@@ -141,6 +161,26 @@
         // ffprobe prints one line per audio stream index, so empty output means the file has no
         // audio.
         return !MediaFixtures.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", path).isEmpty();
+    }
+
+    /** The pixel in the middle of the picture, where the photo shows through any frame. */
+    private static int middleOf(android.graphics.Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** A blue photo, with the same limits the frame test uses for the centre. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** A green photo: strong green with little red or blue. */
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** The red-heavy frame colour, with the same limits the frame test uses for the corner. */
+    private static boolean isFrame(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 100;
     }
 
     /** Hands the screen a song through the music picker, as its Apply does, and waits for FFmpeg. */
@@ -192,6 +232,25 @@
         nameVideo(activity, "Plain");
         int edge = firstPicture(waitForPreview(activity)).getPixel(4, 4);
         assertTrue(Color.blue(edge) > 200 && Color.red(edge) < 60);
+    }
+
+    @Test
+    public void photosPlayInOrderForTheirSecondsEach() throws Exception {
+        // A blue photo for 2 s, then a green one for 2 s: 4000 ms in all.
+        SelectAudioActivity activity = startWithColours(2, Color.BLUE, Color.GREEN);
+        assertEquals(4000, MediaFixtures.probeMillis(slideVideo()), 100);
+        // Without a song the slide video carries no audio.
+        assertFalse(hasAudio(slideVideo()));
+        // 1 s lies in the first photo's seconds and 3 s in the second's.
+        assertTrue(isBlue(middleOf(pictureAt(slideVideo(), 1))));
+        assertTrue(isGreen(middleOf(pictureAt(slideVideo(), 3))));
+
+        // The export keeps both photos, in the same order and for the same seconds.
+        nameVideo(activity, "Order");
+        String exported = waitForPreview(activity);
+        assertEquals(4000, MediaFixtures.probeMillis(exported), 100);
+        assertTrue(isBlue(middleOf(pictureAt(exported, 1))));
+        assertTrue(isGreen(middleOf(pictureAt(exported, 3))));
     }
 
     @Test
@@ -272,4 +331,26 @@
         String exported = waitForPreview(activity);
         assertTrue(exported, new File(exported).getName().matches("Video Maker\\d+\\.mp4"));
     }
+
+    @Test
+    public void frameLiesOverEveryPhoto() throws Exception {
+        SelectAudioActivity activity = startWithColours(2, Color.BLUE, Color.GREEN);
+
+        RecyclerView themes = activity.findViewById(R.id.recyclerViewTheme);
+        // Position 1 is the first frame theme, as in the frame test above.
+        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        File frame = new File(BackgroundInitializer.getBorderDir(), ".imageborder.jpg");
+        MediaFixtures.waitFor(frame::exists);
+
+        nameVideo(activity, "Framed");
+        String exported = waitForPreview(activity);
+        // The frame lies over the corner of both photos, not only the first picture.
+        android.graphics.Bitmap first = pictureAt(exported, 1);
+        android.graphics.Bitmap second = pictureAt(exported, 3);
+        assertTrue(isFrame(first.getPixel(4, 4)));
+        assertTrue(isFrame(second.getPixel(4, 4)));
+        // Each photo still shows through the middle during its own seconds.
+        assertTrue(isBlue(middleOf(first)));
+        assertTrue(isGreen(middleOf(second)));
+    }
 }
